On the exam result page, a question whose type is not one of the five supported types breaks previous/next stepping. The "n/total" label moves on to that question, but nothing is drawn for it, so the previous question stays on screen under the wrong number. Stepping should pass over such questions, and each button should be enabled only when there is a displayable question in that direction. The numbers should still be positions in the whole exam. If none of the questions can be displayed, the page should show the existing "暂无考题信息！" message and close, as it does for an empty exam.

The fault lies between switchTest and showTest. switchTest picks the neighbour purely by position: curIndex + 1 or curIndex - 1. It then writes the label and calls showTest. showTest only builds a fragment for types 1 to 5, and its own comment admits that any other type shows nothing but still becomes currentTestItem. So the label and the stepping position move on while the question area does not.

Take an exam of five questions with types 1, 2, 9, 3, 5, with index 1 on screen. Tapping next today gives index 2, the label reads "3/5", and showTest finds no branch for type 9. No new fragment is handed to gotoFragment, so the type 2 question most likely stays visible under the number of a different one. On a page meant for reviewing answers, that is worse than an empty area, because the student reads the wrong question as number 3.

The button states have the same flaw. They are derived from index > 0 and index < listSize - 1, which only asks whether a neighbour exists, not whether it can be displayed. With types 1 and 9, the next button is enabled on the first question, and tapping it only changes the label to "2/2". The initial load is affected too: if the first question has an unknown type, the page opens at "1/n" with no question drawn.

The simplest alternative is to leave unsupported questions out of examTestList when the list is loaded. I decide against it because the label is built from the index and size of that list, so filtering would renumber the exam: the fourth question would become "3/4". A gap from "2/5" to "4/5" is honest, since it tells the student that a question exists which this page does not display. Another option is an else branch in showTest that empties the question area, but that leaves the student stepping through blank pages with no explanation.

So I keep the full list and make the stepping aware of what can be displayed. isShowable answers whether a type has a branch in showTest, and findShowableIndex looks from a given index in one direction for the nearest question that passes, returning -1 if there is none. In the five-question example, next from index 1 now skips index 2 and lands on index 3. The label reads "4/5", and the type 3 question is displayed.

The same search can drive the buttons. updateStepButtons enables a button exactly when the search in its direction finds something, so a button can no longer promise a step that leads nowhere. In the example with types 1 and 9, next is disabled on the first question while the label still reads "1/2". gotoExamItem sets the buttons with the same positional comparisons, so it has to use the same rule. Otherwise, jumping to a question would bring the misleading button back. Its label and its early return for an item not found in the list stay as they are.

The starting case needs care. When nothing is on screen, indexOf returns -1 and the present code leaves index at 0 regardless of the direction flag; initIntent relies on this when it calls switchTest(false). I keep that contract by searching forward whenever curIndex is negative. Starting at -1, the first candidate is index 0, so an exam of supported types still opens on its first question. An exam that starts with an unknown type opens on the first one that can be displayed, under its real number.

Today, an index past either end falls back to the first question, while the label still uses the out-of-range index. With the new search, finding nothing means there is nowhere to go, so I leave the question and label alone and only refresh the buttons for curIndex. For an empty list, both searches are empty and both buttons end up disabled, which matches the present early return.

That leaves an exam in which no question can be displayed. Today list.isNotEmpty() is true, so the page opens with a label and no question. With stepping alone fixed, it would open without even a number. The else branch already handles the case of nothing to look at, with a toast and finish(), and I reuse it by requiring at least one displayable question instead of a non-empty list. An empty list still takes that branch, because any is false for it.

A test should pin down the five-question example in both directions: next from "2/5" gives "4/5", and previous from there returns to "2/5". It should also check that next is disabled when only unsupported questions follow, that a leading unsupported question is skipped on opening, and that an exam made up only of unsupported types finishes the page. An exam with only types 1 to 5 should keep its labels and button states throughout. The main maintenance risk is that isShowable and the branches in showTest drift apart when a type is added, so the comments at both places point to each other.

@@ -165,7 +165,8 @@
         }).bind(scope, {
             val list = it
             examTestList.addAll(list)
-            if(list.isNotEmpty()){
+            // An exam without a single displayable question is treated like an empty one.
+            if(list.any { item -> isShowable(item) }){
                 for((i,item) in list.withIndex()){
                     // testIndex is the position in the full list, not within the question's type
                     // group.
@@ -182,7 +183,7 @@
 
                 }
                 typeManager.notifyDataSetChanged()
-                // currentTestItem is still null, so curIndex is -1, index stays 0 and the first
+                // currentTestItem is still null, so curIndex is -1 and the first displayable
                 // question is shown whatever the direction flag says.
                 switchTest(false)
             }else{
@@ -223,32 +224,42 @@
 
     private var currentTestItem:ExamTestItem ?=null
     private fun switchTest(nextTest: Boolean) {
-        // Both buttons start disabled and are re-enabled below only when a neighbour exists; an
-        // empty list returns early and leaves them disabled.
-        binding.preBtn.isEnabled = false
-        binding.nextBtn.isEnabled = false
-        if (examTestList.isEmpty()) return
-        val listSize = examTestList.size
-        // Returns -1 when nothing is shown yet, and the index then stays 0.
+        // -1 when nothing is shown yet; the search then runs forward from the start of the list.
         val curIndex = examTestList.indexOf(currentTestItem)
-        var index = 0
-        if (curIndex >= 0) {
-            if (nextTest) {
-                index = curIndex + 1
-            } else {
-                index = curIndex - 1
-            }
-        }
-        // Example: with 5 questions and index 2 shown, next gives index 3, the label reads "4/5"
-        // and both buttons are enabled; at index 4 the next button stays disabled.
-        val nextItem = (examTestList.getOrNull(index)
-            ?: examTestList.firstOrNull()
-            ?: return)
-        binding.indexTestTxv.text = "${index + 1}/$listSize"
-        showTest(nextItem)
-        if (index > 0) binding.preBtn.isEnabled = true
-        if (index < listSize - 1) binding.nextBtn.isEnabled = true
-
+        val index = findShowableIndex(curIndex, nextTest || curIndex < 0)
+        if (index < 0) {
+            // Nowhere to go: the shown question stays and only the buttons are refreshed.
+            updateStepButtons(curIndex)
+            return
+        }
+        // Example: with 5 questions, index 1 shown and index 2 of an unknown type, next gives
+        // index 3 and the label reads "4/5".
+        binding.indexTestTxv.text = "${index + 1}/${examTestList.size}"
+        showTest(examTestList[index])
+        updateStepButtons(index)
+    }
+
+    /**
+     * Whether showTest has a fragment for this question's type; keep the two in step.
+     */
+    private fun isShowable(item: ExamTestItem): Boolean {
+        return when (item.type) {
+            1, 2, 3, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Index of the nearest displayable question after or before [from], or -1 if there is none.
+     */
+    private fun findShowableIndex(from: Int, forward: Boolean): Int {
+        val candidates = if (forward) (from + 1 until examTestList.size) else (from - 1 downTo 0)
+        return candidates.firstOrNull { isShowable(examTestList[it]) } ?: -1
+    }
+
+    private fun updateStepButtons(index: Int) {
+        binding.preBtn.isEnabled = findShowableIndex(index, false) >= 0
+        binding.nextBtn.isEnabled = findShowableIndex(index, true) >= 0
     }
 
     /**
@@ -259,12 +270,9 @@
         val listSize = examTestList.size
         val index = examTestList.indexOf(item)
         if (index < 0) return
-        binding.preBtn.isEnabled = false
-        binding.nextBtn.isEnabled = false
         binding.indexTestTxv.text = "${index + 1}/$listSize"
         showTest(item)
-        if (index > 0) binding.preBtn.isEnabled = true
-        if (index < listSize - 1) binding.nextBtn.isEnabled = true
+        updateStepButtons(index)
         binding.listArrowImg.setImageResource(R.drawable.icon_exam_arow_down)
         binding.testListGroup.setGone()
     }
@@ -282,8 +290,8 @@
             3->{
                 gotoFragment(TrueOrFalseExamFragment(item, true))
             }
-            // Fill-in and essay questions share one fragment type; any other type shows nothing
-            // but still becomes currentTestItem.
+            // Fill-in and essay questions share one fragment type. Other types are stepped over
+            // before they get here; a type added here must be added to isShowable too.
             4, 5->{
                 gotoFragment(TextExamFragment(item, true))
             }
